A childcare stage's question feed always shows every entry, so readers who want to help must scroll past questions that are not asking for answers. Let a caller optionally restrict the feed to answer requests, paging through to the end, with the full feed as the default.

ChildcareStagePagingSource takes only a childcareStageType and a QuestionApi, and load turns everything in response.contents into feed items. The header comment says that each entry carries a request flag, but here that flag is only passed along to the Question and never decides what appears. A screen that wants only answer requests therefore has no way to ask this source for them.

I add a constructor parameter, onlyAnswerRequests, which defaults to false, and select the entries just before they are mapped. Asking the server to filter would need a new request parameter on childcareStageFeed, and nothing here suggests that it accepts one. Filtering later, on the finished VeltaZoItem, would depend on how Question exposes the flag, whereas the response entry has it directly. Because the parameter comes last and has a default, Kotlin code that passes the two current arguments still compiles and gets the full feed.

Suppose a load has a loadSize of 50 and the response holds 50 entries, 4 of them flagged. The present code produces 50 items. The new code also produces 50 with the default, but 4 when onlyAnswerRequests is true, in the order they had in the response. The request still sends a count of 50 in both cases, so a filtered page can be much shorter than the requested size.

The delicate case is a response with no flagged entry, which gives an empty page. The next key comes from the response's minId and not from the items that remain, so an empty page does not end the feed while minId is present. Paging should then continue with further appends, though that is worth checking on a screen where the first page is empty. Tests should pin down that the default keeps every entry, that the option keeps only flagged ones in order, and that a page with no matches still has minId as its next key.

@@ -1,6 +1,7 @@
 /*
  * Loads one childcare stage's question feed a page at a time, keyed by question id. Each load asks
- * QuestionApi for params.loadSize entries before the key. It maps each entry, with its tags,
+ * QuestionApi for params.loadSize entries before the key. When onlyAnswerRequests is set, entries
+ * without the request flag are dropped. It maps each remaining entry, with its tags,
  * request flag and answered count, into a Question and wraps it as a VeltaZoItem with no logic and
  * no index. The response's minId becomes the next key, so appends keep going below the ids already
  * loaded until a response carries no minId.
@@ -18,10 +19,14 @@
 
 /**
  * 育児段階別の質問フィードを読み込むPagingSource
+ *
+ * With [onlyAnswerRequests] set, the feed holds only entries flagged as answer requests. A page
+ * can then be shorter than the requested load size, or even empty, before the feed ends.
  */
 class ChildcareStagePagingSource(
     private val childcareStageType: String,
-    private val questionApi: QuestionApi
+    private val questionApi: QuestionApi,
+    private val onlyAnswerRequests: Boolean = false
 ) : PagingSource<Question.Id, VeltaZoItem>() {
 
     /**
@@ -51,7 +56,15 @@
                 count = params.loadSize
             )
 
-            val feedItems = response.contents.map {
+            // Only the items are filtered. The next key still comes from the response's minId, so a
+            // page without any answer request does not end the feed.
+            val entries = if (onlyAnswerRequests) {
+                response.contents.filter { it.isAnswerRequest == true }
+            } else {
+                response.contents
+            }
+
+            val feedItems = entries.map {
                 val question = QuestionDtoMapper.toQuestionWithTags(
                     resource = it.question,
                     tagList = it.tags,
